The lookup tables mix hand-written lists with numbering that is implicit. The four sound path tables spell out dozens of near-identical "folder/N.wav" strings by hand. A typo or a skipped number in one of them would go unnoticed until that item plays silence. The three number drawable tables repeat the same ten ids three times. The item counts 33 and 10 also appear as bare literals in checkCustomSounds, apart from the tables they must match. Each value should be stated once, and every table and lookup should keep exactly the contents, lengths and paths it has today.

The sound tables are the biggest source of repetition. SOUNDS_LETTER, SOUNDS_NUMBER, SOUNDS_LETTER_PICTURES and SOUNDS_NUMBER_PICTURES each follow one rule: entry i is the folder name, a slash, then i + 1, then ".wav". The comment above SOUNDS_LETTER already states that rule in words, but the arrays do not use it. Each one writes every string out on a single long line. Anyone checking that entry 27 really says "28.wav" has to read along that line by eye. If one number were dropped, the array would also come out one entry short, and every later index would shift onto the wrong sound.

The number drawables are repeated in a different way. DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE, DRAWABLES_NUMBER_SYMBOL and DRAWABLES_NUMBER_IMAGE hold the same ten ids, num1 to num10, in the same order. The comment above them says so. To replace one number picture today, three lists must be edited the same way, and nothing flags it if only two of them are.

checkCustomSounds also has the counts hard-coded. It builds new boolean[33] for letters and new boolean[10] for numbers. The comment says the size "matches the 33-entry letter tables", but nothing in the code ties the two together. The tables count 33 and 10 only by how many literals were typed.

The plan is to state the counts once, as two int constants in the class: LETTER_COUNT is 33 and NUMBER_COUNT is 10. They go next to MODE_LETTER and MODE_NUMBER, because they are per-mode facts too. I make them package-private static finals, like the drawable tables, so code in the package can use them later without widening the public surface. They are compile-time constants, but they must still be declared before the static initializers that use them. Putting them near the top still reads better.

For the sound tables, I add a private static helper that takes a folder name and a count. It fills a String array with folder + "/" + (i + 1) + ".wav" for i from 0 to count - 1. Each of the four public arrays becomes one initializer that calls it with its folder literal and the matching count constant. I use a literal "/" and not File.separator. These are asset paths handed to AssetManager.openFd, which always uses forward slashes, and every existing string uses "/". I put the helper at the end of the class. That keeps the constant declarations together and readable, and a static method can be called from a field initializer wherever it is declared.

Here is what the new tables give. SOUNDS_LETTER[0] is built from folder "sounds_letter" and i = 0, so it is "sounds_letter/1.wav", the same as the current literal. SOUNDS_NUMBER_PICTURES[9] comes from "sounds_number_pictures" and i = 9, giving "sounds_number_pictures/10.wav", again identical. The lengths are LETTER_COUNT and NUMBER_COUNT, which are 33 and 10. Those are the counts of the current literals, so callers that read Data.SOUNDS_LETTER[i] or Data.SOUNDS_NUMBER[i] to open an asset get the same path for every valid index, and the same ArrayIndexOutOfBounds for an invalid one.

For the number drawables, I keep the full literal list only in DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE, because it is declared first. The other two are initialized with a clone of it. I could have pointed all three fields at one array. But the public arrays are mutable, and today writing into DRAWABLES_NUMBER_IMAGE does not change DRAWABLES_NUMBER_SYMBOL. Cloning keeps three separate arrays with equal contents, which is exactly what exists now, so nothing that relies on them staying independent can notice. The declaration order matters here, as it does for the int constants: the clones have to come after the source array, and they do. Elsewhere in the program GameFieldFragment reads DRAWABLES_NUMBER_SYMBOL[symbolID], DRAWABLES_NUMBER_IMAGE[symbolID] and DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE[symbolID]. For symbolID 3, all three still give R.drawable.num4.

I leave the letter drawable tables alone. They hold three different families of ids (the plain one, _letter and _images). No formula links them that plain Java could express without reflection on R, and reflection would be a much worse trade than some repetition. Their lengths must still equal LETTER_COUNT, and the existing comment about keeping indexes aligned across arrays still covers that.

In checkCustomSounds, the two literal sizes become LETTER_COUNT and NUMBER_COUNT. The comment that spoke of the "33-entry letter tables" now says the size comes from the shared letter count. The rest of the method is untouched. checkCustomSounds(MODE_NUMBER) still returns a boolean[10] whose entry i is true when folderNumber holds i.3gpp. checkCustomSounds(MODE_LETTER) still returns 33 flags, so the javadoc example with 0.3gpp and 5.3gpp stays accurate. An unknown mode still leaves res null, res.length still throws inside the try, the trace is still printed, and null is still returned. I deliberately keep the zero-based i.3gpp naming, even though the asset names are one-based. Recorded files already on storage use that scheme, so changing it would orphan them.

The helper has one edge case. A count of 0 would give an empty array and a negative count would throw NegativeArraySizeException. It is private and only ever called with the two positive constants, so neither case can happen. The helper also runs during class initialization. If it threw, Data would fail to load, but string concatenation over a small positive count has no failure path.

A test should pin the generated tables against the old literals. It should check that SOUNDS_LETTER and SOUNDS_LETTER_PICTURES have length 33, and SOUNDS_NUMBER and SOUNDS_NUMBER_PICTURES have length 10. It should check first and last entries, such as "sounds_letter/1.wav", "sounds_letter/33.wav" and "sounds_number/10.wav", and a middle one like SOUNDS_LETTER_PICTURES[27] being "sounds_letter_pictures/28.wav". For the number drawables, it should assert that the three arrays are equal element by element but are not the same object. It should also check that the letter drawable arrays and the letter sound arrays all have the same length. The fragment test that compares DRAWABLES_LETTER_IMAGE[7] and DRAWABLES_LETTER_SYMBOL_WITH_IMAGE[7] against the shown card is unaffected, because those tables are not touched.

@@ -17,6 +17,13 @@
      */
     public static final int MODE_LETTER = 0;
     public static final int MODE_NUMBER = 1;
+
+    /**
+     * Number of items in each mode. Every per-item table of a mode has exactly this many entries,
+     * and checkCustomSounds sizes its result with the same value.
+     */
+    static final int LETTER_COUNT = 33;
+    static final int NUMBER_COUNT = 10;
 
     /**
      * Each letter array holds 33 entries. Index i here, in DRAWABLES_LETTER_SYMBOL,
@@ -41,28 +48,21 @@
 
     /**
      * All three number arrays list the same ids, num1 to num10, so symbol, combined and image
-     * lookups in number mode all resolve to the same drawable.
+     * lookups in number mode all resolve to the same drawable. The ids are written once here and
+     * the other two arrays are separate copies of this one.
      */
     static final int[] DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE = {
             R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9, R.drawable.num10
     };
-    public static final int[] DRAWABLES_NUMBER_SYMBOL = {
-            R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9, R.drawable.num10
-    };
-    public static final int[] DRAWABLES_NUMBER_IMAGE = {
-            R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9, R.drawable.num10
-    };
+    public static final int[] DRAWABLES_NUMBER_SYMBOL = DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE.clone();
+    public static final int[] DRAWABLES_NUMBER_IMAGE = DRAWABLES_NUMBER_SYMBOL_WITH_IMAGE.clone();
 
     /**
      * File names are 1-based: index 0 is 1.wav and index 32 is 33.wav. checkCustomSounds uses
      * 0-based names, so item i is (i+1).wav here but i.3gpp there.
      */
-    public static final String[] SOUNDS_LETTER = {
-            "sounds_letter/1.wav", "sounds_letter/2.wav", "sounds_letter/3.wav", "sounds_letter/4.wav", "sounds_letter/5.wav", "sounds_letter/6.wav", "sounds_letter/7.wav", "sounds_letter/8.wav", "sounds_letter/9.wav", "sounds_letter/10.wav", "sounds_letter/11.wav", "sounds_letter/12.wav", "sounds_letter/13.wav", "sounds_letter/14.wav", "sounds_letter/15.wav", "sounds_letter/16.wav", "sounds_letter/17.wav", "sounds_letter/18.wav", "sounds_letter/19.wav", "sounds_letter/20.wav", "sounds_letter/21.wav", "sounds_letter/22.wav", "sounds_letter/23.wav", "sounds_letter/24.wav", "sounds_letter/25.wav", "sounds_letter/26.wav", "sounds_letter/27.wav", "sounds_letter/28.wav", "sounds_letter/29.wav", "sounds_letter/30.wav", "sounds_letter/31.wav", "sounds_letter/32.wav", "sounds_letter/33.wav"
-    };
-    public static final String[] SOUNDS_NUMBER = {
-            "sounds_number/1.wav", "sounds_number/2.wav", "sounds_number/3.wav", "sounds_number/4.wav", "sounds_number/5.wav", "sounds_number/6.wav", "sounds_number/7.wav", "sounds_number/8.wav", "sounds_number/9.wav", "sounds_number/10.wav"
-    };
+    public static final String[] SOUNDS_LETTER = soundPaths("sounds_letter", LETTER_COUNT);
+    public static final String[] SOUNDS_NUMBER = soundPaths("sounds_number", NUMBER_COUNT);
     /**
      * Single feedback and prompt sounds shared by every item rather than indexed per item.
      */
@@ -70,12 +70,8 @@
     public static final String SOUNDS_WRONG = "sounds_misc/wrong.wav";
     public static final String SOUNDS_FIND_LETTER = "sounds_misc/find_letter.wav";
 
-    public static final String[] SOUNDS_LETTER_PICTURES = {
-            "sounds_letter_pictures/1.wav", "sounds_letter_pictures/2.wav", "sounds_letter_pictures/3.wav", "sounds_letter_pictures/4.wav", "sounds_letter_pictures/5.wav", "sounds_letter_pictures/6.wav", "sounds_letter_pictures/7.wav", "sounds_letter_pictures/8.wav", "sounds_letter_pictures/9.wav", "sounds_letter_pictures/10.wav", "sounds_letter_pictures/11.wav", "sounds_letter_pictures/12.wav", "sounds_letter_pictures/13.wav", "sounds_letter_pictures/14.wav", "sounds_letter_pictures/15.wav", "sounds_letter_pictures/16.wav", "sounds_letter_pictures/17.wav", "sounds_letter_pictures/18.wav", "sounds_letter_pictures/19.wav", "sounds_letter_pictures/20.wav", "sounds_letter_pictures/21.wav", "sounds_letter_pictures/22.wav", "sounds_letter_pictures/23.wav", "sounds_letter_pictures/24.wav", "sounds_letter_pictures/25.wav", "sounds_letter_pictures/26.wav", "sounds_letter_pictures/27.wav", "sounds_letter_pictures/28.wav", "sounds_letter_pictures/29.wav", "sounds_letter_pictures/30.wav", "sounds_letter_pictures/31.wav", "sounds_letter_pictures/32.wav", "sounds_letter_pictures/33.wav"
-    };
-    public static final String[] SOUNDS_NUMBER_PICTURES = {
-            "sounds_number_pictures/1.wav", "sounds_number_pictures/2.wav", "sounds_number_pictures/3.wav", "sounds_number_pictures/4.wav", "sounds_number_pictures/5.wav", "sounds_number_pictures/6.wav", "sounds_number_pictures/7.wav", "sounds_number_pictures/8.wav", "sounds_number_pictures/9.wav", "sounds_number_pictures/10.wav"
-    };
+    public static final String[] SOUNDS_LETTER_PICTURES = soundPaths("sounds_letter_pictures", LETTER_COUNT);
+    public static final String[] SOUNDS_NUMBER_PICTURES = soundPaths("sounds_number_pictures", NUMBER_COUNT);
 
     /**
      * Bare names with no folder or extension, unlike the relative paths above.
@@ -95,12 +91,12 @@
         File folder = null;
         switch (mode) {
             case MODE_LETTER:
-                // Size matches the 33-entry letter tables, so flag i lines up with letter i.
-                res = new boolean[33];
+                // Sized by the shared letter count, so flag i lines up with letter i.
+                res = new boolean[LETTER_COUNT];
                 folder = MainActivity.folderLetter;
                 break;
             case MODE_NUMBER:
-                res = new boolean[10];
+                res = new boolean[NUMBER_COUNT];
                 folder = MainActivity.folderNumber;
                 break;
         }
@@ -120,4 +116,16 @@
         }
         return res;
     }
+
+    /**
+     * Builds the relative asset paths folder/1.wav to folder/count.wav, so index i maps to
+     * (i+1).wav as described above the sound tables.
+     */
+    private static String[] soundPaths(String folder, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = folder + "/" + (i + 1) + ".wav";
+        }
+        return paths;
+    }
 }
